Calendar searches can only bound the change date and the completion date with fixed dates. For recurring lists such as "changed in the last 7 days" or "completed within the last 30 days", the caller has to compute the dates again before every search. A parameter object that is kept or reused silently goes stale.

Callers should be able to give these two lower bounds as a number of days back from today. The offset should be resolved whenever the bound is read, follow the existing day/minute precision, and yield to an explicit start date if one is set.

The date getters already do their work on read. getDatumAenderungStart and getDatumErledigungStart return null when the raw field is null. Otherwise they pass the stored value through DateUtilities.startOfDay at day precision, or through roundToMinutes(..., false) when isOptMinutePrecision is set. A start bound can only come from a Date handed to the setter, so it is fixed at the moment the caller builds it. A params object that lives longer than one search, for example behind a recurring reminder list, keeps the date from the day it was built. "The last seven days" then quietly turns into "since last Tuesday".

Because normalisation already happens on read, that is also the natural place to resolve a relative bound. The query layer presumably asks only for getDatumAenderungStart and getDatumErledigungStart. If those getters can produce the bound from an offset, every consumer gets the relative window without changes elsewhere. This probably holds for the consumers, but it still needs checking against the search implementations. It is also why I prefer this to a helper that computes a Date once and hands it to the existing setter. Such a helper would still freeze the value at construction.

I limit the feature to the change and completion lower bounds. Those are the ranges where "recently" is the usual question. Creation date could follow later in the same way. Only the lower bound gets an offset. The upper bound stays whatever the caller set, normally null, because nothing can be changed or completed after the moment of the search. An explicit start date wins over the offset. That keeps every existing caller's result identical: they never set an offset, so the getter falls back to the stored date exactly as before.

For the stored value I use Integer with null meaning "not set", not a primitive with -1 like the user IDs. The class is Serializable with a fixed serialVersionUID. When a stream written before this change is deserialised, the new fields are not initialised from their declarations, so they get the type default. An int would come back as 0, which here would mean "since the start of today" and would silently narrow old stored searches. A null Integer is harmless. Negative values are treated as unset too, so a caller using the -1 habit from the other filters is not surprised.

The offset is resolved with Calendar.getInstance() and Calendar.add(Calendar.DAY_OF_MONTH, -n). Unlike subtracting n times 24 hours, this keeps the wall-clock time across daylight-saving changes. The result then goes through the same startOfDay or roundToMinutes(..., false) call as an explicit start. Day precision therefore gives midnight of the day n days ago, and minute precision gives the current time n days back, rounded. DateUtilities probably works in the default time zone as well; that should be confirmed so that both steps agree. The conversion lives in one private static helper that both getters share. This Calendar use needs a new java.util.Calendar import.

A side effect follows directly from the existing code. isOptErledigte returns true when getDatumErledigungStart() is non-null. A completion offset therefore switches completed entries on in the same way an explicit completion start does. That is the correct meaning: asking for entries completed in the last n days must include completed entries. The comment inside isOptErledigte speaks of a completion bound being present, which stays true. I update the Javadoc of getDatumErledigungStart and the class header so they mention that the bound may come from an offset.

Take a first example: neither the change start nor the offset is set. Before and after, getDatumAenderungStart returns null. Now set the change offset to 7 with no explicit start at day precision. Today there is no way to express this. Under the new lines the getter returns midnight of the day seven days before the read, and a read on a later day moves the window along. In a second example, setDatumErledigungStart is null, setOptErledigte is false and the completion offset is 0. The getter returns the start of today, so isOptErledigte reports true. The same instance with the offset set to null reports false again.

toString is built from the getters, so it already shows the resolved start dates. I append the two offsets after datumErledigungEnde. A log line then shows whether a start came from an explicit date or from an offset. Anyone parsing that string will see two extra fields. The order of the existing fields does not change.

Callers that only set fixed dates, such as the REST client launcher that sets an Akte ID, are untouched. Their getters take the explicit-date branch or return null as before, and the new fields default to null. The setters for the offsets take Integer, so the calls are explicit about null meaning "off".

A test should cover several cases. An explicit start overrides an offset. Offset null and negative values both yield null. An offset of 0 yields the start of today at day precision. An offset resolves at minute precision to a value within a minute of now minus n days. With all other filters cleared, setting only the completion offset turns isOptErledigte on. A serialisation round trip of an object without offsets leaves both getters returning null.

@@ -4,8 +4,10 @@
  * date bounds. The date getters normalise the stored bounds on read using the inherited
  * minute-precision flag. At day precision a start moves to the start of its day and an end to the
  * end of its day; otherwise both are rounded to minutes. Because this happens on read, the
- * precision flag may be set before or after the dates. isOptErledigte is derived as well, and
- * toString shows these derived values.
+ * precision flag may be set before or after the dates. The change and completion lower bounds may
+ * instead be given as a number of days back from today; that offset is resolved on each read and an
+ * explicit start date takes precedence. isOptErledigte is derived as well, and toString shows these
+ * derived values.
  */
 package com.selbelio.lwc.core.domain.support.search;
 
@@ -13,6 +15,7 @@
 import com.selbelio.lwc.core.domain.TerminKatID;
 import com.selbelio.lwc.core.global.DateUtilities;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,6 +58,10 @@
 	protected Date datumErledigungStart = null;
 	protected Date datumErledigungEnde = null;
 	
+	/** Relative Untergrenzen in Tagen vor heute; null (oder negativ) = kein Filter. */
+	protected Integer aenderungTageZurueck = null;
+	protected Integer erledigungTageZurueck = null;
+	
 	/** Optional nur bestimmte KalenderKategorie-ID. */
 	protected int kalenderKategorieID = -1;
 	
@@ -227,17 +234,20 @@
 	}
 
 	/**
-	 * Same normalisation as getDatumAnlageStart, applied to the change-date lower bound.
+	 * Same normalisation as getDatumAnlageStart, applied to the change-date lower bound. Without an
+	 * explicit start the relative window from setAenderungTageZurueck is used, if set.
 	 */
 	public Date getDatumAenderungStart() {
-		if (datumAenderungStart == null) {
-			return null;
-		}
-		if (!isOptMinutePrecision()) {
-			// wichtig: tagesgenaue Vergleiche
-			return DateUtilities.startOfDay(datumAenderungStart);
-		} else {
-			return DateUtilities.roundToMinutes(datumAenderungStart, false);			
+		Date start = datumAenderungStart != null ? datumAenderungStart
+				: tageZurueck(aenderungTageZurueck);
+		if (start == null) {
+			return null;
+		}
+		if (!isOptMinutePrecision()) {
+			// wichtig: tagesgenaue Vergleiche
+			return DateUtilities.startOfDay(start);
+		} else {
+			return DateUtilities.roundToMinutes(start, false);
 		}
 	}
 
@@ -245,6 +255,18 @@
 		this.datumAenderungStart = datumAenderungStart;
 	}
 
+	public Integer getAenderungTageZurueck() {
+		return aenderungTageZurueck;
+	}
+
+	/**
+	 * Relative Untergrenze für das Änderungsdatum in Tagen vor heute (0 = heute); null oder ein
+	 * negativer Wert schaltet sie ab.
+	 */
+	public void setAenderungTageZurueck(Integer aenderungTageZurueck) {
+		this.aenderungTageZurueck = aenderungTageZurueck;
+	}
+
 	/**
 	 * Same as getDatumAnlageEnde, for the change-date upper bound.
 	 */
@@ -265,22 +287,49 @@
 	}
 
 	/**
-	 * Also feeds isOptErledigte, so a non-null bound here switches completed entries on.
+	 * Also feeds isOptErledigte, so a non-null bound here, explicit or derived from
+	 * setErledigungTageZurueck, switches completed entries on.
 	 */
 	public Date getDatumErledigungStart() {
-		if (datumErledigungStart == null) {
-			return null;
-		}
-		if (!isOptMinutePrecision()) {
-			// wichtig: tagesgenaue Vergleiche
-			return DateUtilities.startOfDay(datumErledigungStart);
-		} else {
-			return DateUtilities.roundToMinutes(datumErledigungStart, false);			
+		Date start = datumErledigungStart != null ? datumErledigungStart
+				: tageZurueck(erledigungTageZurueck);
+		if (start == null) {
+			return null;
+		}
+		if (!isOptMinutePrecision()) {
+			// wichtig: tagesgenaue Vergleiche
+			return DateUtilities.startOfDay(start);
+		} else {
+			return DateUtilities.roundToMinutes(start, false);
 		}
 	}
 
 	public void setDatumErledigungStart(Date datumErledigungStart) {
 		this.datumErledigungStart = datumErledigungStart;
+	}
+
+	public Integer getErledigungTageZurueck() {
+		return erledigungTageZurueck;
+	}
+
+	/**
+	 * Relative Untergrenze für das Erledigungsdatum in Tagen vor heute (0 = heute); null oder ein
+	 * negativer Wert schaltet sie ab.
+	 */
+	public void setErledigungTageZurueck(Integer erledigungTageZurueck) {
+		this.erledigungTageZurueck = erledigungTageZurueck;
+	}
+
+	/**
+	 * Liefert den aktuellen Zeitpunkt vor der angegebenen Anzahl Tage, oder null wenn nicht gesetzt.
+	 */
+	private static Date tageZurueck(Integer tage) {
+		if (tage == null || tage < 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -tage);
+		return cal.getTime();
 	}
 
 	/**
@@ -378,6 +427,8 @@
 				+ ", datumAenderungEnde=" + getDatumAenderungEnde()
 				+ ", datumErledigungStart=" + getDatumErledigungStart()
 				+ ", datumErledigungEnde=" + getDatumErledigungEnde()
+				+ ", aenderungTageZurueck=" + getAenderungTageZurueck()
+				+ ", erledigungTageZurueck=" + getErledigungTageZurueck()
 				+ ", kalenderKategorieID=" + getKalenderKategorieID()
 				+ ", terminKatID=" + getTerminKatID()
 				+ ", optMailReminderNotSent=" + isOptMailReminderNotSent()
